The preview screen should only ever reflect the video it is currently previewing. Today, if another dubbing is loaded or a download is started again while an earlier one is still running, the earlier one keeps writing its progress, errors and finished video to the screen, and can replace the copied video file too. Results from a superseded download should be ignored completely, including in failure statistics. Once a video is shown, later messages from its download should not cover it. Progress and host-change messages should also stop once the screen is closing, as final results already do.

The presenter has one view but no limit on how many downloads can talk to it. Each call to initDownVideo builds a new CommonDownVideoManager tagged "preview" and hands it an anonymous callback. That callback captures nothing about which download it belongs to, so when it fires it can only ask whether the view is still there. If it is, the callback writes to it.

That is fine while there is exactly one download. It stops being fine as soon as loadData runs a second time, or initDownVideo is called again, while the earlier manager is still working. Nothing in these lines stops the earlier manager or detaches its callback, so both sets of callbacks feed the same video view, and whichever arrives last wins.

The worst case is the final result. On success downCallBack copies the cached file to the assigned video path through DubbingAudioManager.copyOriginFileToAssignPath and then calls showVideoView with the cache path. If video A finishes after B has been loaded, the user sees A under B's details, and the assigned path probably ends up holding A as well, since apart from the source path the call passes only a type and no separate video identity. If A finishes after B, that wrong state is also the last one written.

The progress case is milder but still breaks the screen. On a connected non-Wi-Fi network, loadVideoWithNetworkCheck calls setVideoViewInfo with 1 and the continue label. A progress callback from the previous video then calls the same method with 0 and an empty label, which probably takes the continue action away from the user.

Take concrete values. Video A is loading and B is loaded on a mobile connection, so the prompt appears; then A reports 40. Under the present lines downProgress only checks that view is not null, so the view receives "视频加载40%，请稍候..." with 0 and "", replacing the prompt. What I want is for that call to do nothing, so the prompt stays until the user acts on it.

The natural fix would be to cancel the old download, but the calls here on CommonDownVideoManager are only initCyclyDownVideo and beginCyclyDownVideo, and whether it offers a way to stop would still have to be checked. Even with a cancel, a callback already on its way could arrive afterwards. So I decide at the receiving end: each download gets a number, the presenter remembers which number is current, and a callback carrying any other number is dropped.

I considered comparing URLs instead. The callbacks do get preDowningUrl, but downMidError does not, and the wording about changing host suggests that the URL being downloaded may differ from the videoUrl passed in. Two attempts at the same video would also look alike. A plain counter has none of these problems, and the anonymous class can capture it as a final local, so I do not need to know anything more about the DownVideoCallback type.

With the counter the example works out like this. On a fresh presenter, loading A moves currentCycle to 1 and starting its download moves it to 2, which A's callback captures. Loading B moves it to 3 and the non-Wi-Fi prompt moves it to 4. When A reports 40, isCurrentCycle(2) compares 2 with 4 and returns false, so setVideoViewInfo is not called. If B goes straight to downloading instead, its callback captures 4 and only that one gets through.

The number has to move in more places than initDownVideo. In loadData it must move before the view is touched, because the view is reset with a null path there and a new dubbing does not necessarily lead to a download at all. The prompt ends the current cycle too, since its button is meant to lead to a fresh download and an older one should not overwrite it in the meantime. A null dubbingInfo still returns first, so it leaves a running preview alone.

There is one more way for a message to appear at the wrong time, even with a single download. After success the presenter calls hideVideoInfo, but a late downProgress from the same manager would still pass the null check and bring the text back over the video. Ending the cycle right after hideVideoInfo closes that gap. I do not end it on failure: a later success from the same manager, if it ever sends one, should still be able to replace the error, as it can now.

The three callbacks currently disagree about a closing screen. downCallBack drops results while the activity is finishing, while downMidError and downProgress check only for null. Since all three need the same cycle test, I put the whole rule in isCurrentCycle: matching number, non-null view, activity not finishing. Progress and host-change messages then stop during closing, which is a small intended difference.

With the guard in one place, downCallBack is still long, mostly because of copying and error display that have nothing to do with deciding whether a result counts. I move the success handling to showDownloadedVideo and the shared error display to showDownloadFailure. The early return that skipped the error display is then no longer needed. The messages, the statistics texts and the reload label stay as they are, and an exception while copying or showing the video still ends in the full-cache message. Dropped callbacks also no longer reach SensorUtil, which is right, because the user never sees those failures.

DubbingPreviewActivity creates the presenter with itself as the only argument, and that constructor is untouched. The counter lives in the presenter, so each screen has its own. I keep it a plain int because the callbacks already call view methods directly and therefore presumably run on the main thread; if they do not, that is an existing problem that this neither solves nor worsens.

Tests should hold on to the callbacks of two downloads and fire them out of order. A late success, failure, host change and progress from the first must leave the view, the assigned file and the failure statistics alone, while the second still shows its video. Further cases are progress arriving after success, progress arriving while the continue prompt is up, and any callback while the activity is finishing. A single undisturbed download should give the same view calls as today for success, for a failed copy and for a failure with and without a network.

@@ -3,7 +3,8 @@
  * downloading the video. loadData leads to checkSDCardStatus, which either shows the storage
  * dialog or continues to loadVideoWithNetworkCheck. That step either asks for confirmation on a
  * non-Wi-Fi connection or calls initDownVideo. The download callbacks update the video view with
- * progress, the local file path, or an error message with a reload label.
+ * progress, the local file path, or an error message with a reload label. Only the callbacks of
+ * the current download cycle reach the view; those of superseded downloads are dropped.
  */
 package com.sybelio.middle.student.dubbing.mvp.presenter;
 
@@ -34,6 +35,12 @@
      */
     private DubbingPreviewContract.View view;
 
+    /**
+     * Number of the download cycle that may update the view. It moves on whenever a cycle begins
+     * or ends, so a callback that carries an older number belongs to a superseded download.
+     */
+    private int currentCycle;
+
     public DubbingPreviewPresenter(DubbingPreviewContract.View view) {
         this.view = view;
     }
@@ -47,6 +54,9 @@
                     "加载数据dubbingInfo为空");
             return;
         }
+        // A download still running for the previous dubbing must not write into this preview, even
+        // if no new download follows.
+        endCycle();
         view.showView(dubbingInfo);
         // The video view is reset with a null path before any download result exists.
         view.showVideoView(null,false);
@@ -96,61 +106,33 @@
         // Each call builds a new manager tagged "preview", so a reload from the view starts a
         // fresh download cycle.
         CommonDownVideoManager dubbingDownVideoManager = new CommonDownVideoManager("preview");
+        // The callbacks below carry this number; earlier managers keep their older ones.
+        final int cycle = beginCycle();
         dubbingDownVideoManager.initCyclyDownVideo(((Activity) view), videoUrl, null,
                 new CommonDownVideoManager.DownVideoCallback() {
                     @Override
                     public void downCallBack(final boolean downLoadSuccess, String preDowningUrl, String hostIp) {
-                        // Results that arrive after onDestroy or while the activity is finishing
-                        // are dropped.
-                        if (view == null || ((Activity) view).isFinishing()){
+                        // A dropped result is not copied either, so the assigned video path keeps
+                        // the video of the current preview.
+                        if (!isCurrentCycle(cycle)) {
                             return;
                         }
-                        String errorMessage;
                         if (downLoadSuccess) {
-                            try {
-                                // The cached file for the downloaded URL is copied to the assigned
-                                // video path, but the view is given the cache path itself.
-                                File file = CacheResource.getInstance().getCacheFile(preDowningUrl);
-                                String localVideoUrl = file.getAbsolutePath();
-                                DubbingAudioManager.copyOriginFileToAssignPath(localVideoUrl, DubbingAudioManager.DubbingType.DUBBING_TYPE_VIDEO);
-                                File localFile = new File(localVideoUrl);
-                                File sourceFile = new File(DubbingAudioManager.getCurrentVideoAssignPath());
-                                StudentStatisticsManager.onEventInfo(
-                                        "dubbing","preview",
-                                                "拷贝视频完成",
-                                                "localUrl:" + localVideoUrl,"localFileLength:" +(localFile.exists() ? localFile.length():"0"),
-                                                "sourceUrl:" + DubbingAudioManager.getCurrentVideoAssignPath(),"sourceFileLength:" +(sourceFile.exists() ? sourceFile.length():"0")
-                                                );
-                                view.showVideoView(localVideoUrl,true);
-                                view.hideVideoInfo();
-                                // Returning here skips the error display shared by both failure
-                                // branches below.
-                                return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                errorMessage = ((Activity) view).getResources().getString(R.string.dubbing_download_error_full_cache);
-                                StudentStatisticsManager.onEventInfo(
-                                        "dubbing","preview",
-                                                "拷贝视频失败，显示重新加载");
-                            }
+                            showDownloadedVideo(preDowningUrl);
                         } else {
                             // With a network available, the failure is reported as retryable;
                             // without one, it is reported as a connection failure.
-                            errorMessage = NetworkUtils.isNetworkAvailable() ? ((Activity) view).getResources().getString(R.string.dubbing_download_error_fail_try_again) : ((Activity) view).getResources().getString(R.string.dubbing_download_error_connection_fail);
+                            String errorMessage = NetworkUtils.isNetworkAvailable() ? ((Activity) view).getResources().getString(R.string.dubbing_download_error_fail_try_again) : ((Activity) view).getResources().getString(R.string.dubbing_download_error_connection_fail);
                             StudentStatisticsManager.onEventInfo(
                                     "dubbing","preview",
                                     "下载失败，显示重新加载");
-                        }
-                        // Failures pass 1 with the reload label, whereas progress and host-change
-                        // messages pass 0 with an empty label.
-                        view.setVideoViewInfo(errorMessage, 1,((Activity) view).getResources().getString(R.string.dubbing_reload));
-                        SensorUtil.onlineEn_Dubbing_Technology("预览视频加载失败");
+                            showDownloadFailure(errorMessage);
+                        }
                     }
 
                     @Override
                     public void downMidError(String errorMsg, String hostIp) {
-                        // This callback checks only for a null view, not for a finishing activity.
-                        if (view != null) {
+                        if (isCurrentCycle(cycle)) {
                             view.setVideoViewInfo(((Activity) view).getResources().getString(R.string.dubbing_download_error_change_host), 0, "");
                             SensorUtil.onlineEn_Dubbing_Technology("预览视频加载失败");
                         }
@@ -158,7 +140,7 @@
 
                     @Override
                     public void downProgress(int progress, String preDowningUrl) {
-                        if (view != null) {
+                        if (isCurrentCycle(cycle)) {
                             // The raw percentage is placed in the message; for example, 40 shows
                             // as "视频加载40%，请稍候...".
                             view.setVideoViewInfo("视频加载" + progress + "%，请稍候...",0,"");
@@ -167,6 +149,66 @@
                 });
         // The download begins only after the callback has been registered by initCyclyDownVideo.
         dubbingDownVideoManager.beginCyclyDownVideo();
+    }
+
+    /**
+     * Starts a new download cycle and returns its number. Any earlier cycle is superseded.
+     */
+    private int beginCycle() {
+        currentCycle++;
+        return currentCycle;
+    }
+
+    /**
+     * Ends the current download cycle, if any, without starting another one.
+     */
+    private void endCycle() {
+        currentCycle++;
+    }
+
+    /**
+     * Tells whether a callback of the given cycle may still update the view. Callbacks of
+     * superseded cycles are refused, and so are those that arrive after onDestroy or while the
+     * activity is finishing.
+     */
+    private boolean isCurrentCycle(int cycle) {
+        return cycle == currentCycle && view != null && !((Activity) view).isFinishing();
+    }
+
+    private void showDownloadedVideo(String preDowningUrl) {
+        try {
+            // The cached file for the downloaded URL is copied to the assigned video path, but the
+            // view is given the cache path itself.
+            File file = CacheResource.getInstance().getCacheFile(preDowningUrl);
+            String localVideoUrl = file.getAbsolutePath();
+            DubbingAudioManager.copyOriginFileToAssignPath(localVideoUrl, DubbingAudioManager.DubbingType.DUBBING_TYPE_VIDEO);
+            File localFile = new File(localVideoUrl);
+            File sourceFile = new File(DubbingAudioManager.getCurrentVideoAssignPath());
+            StudentStatisticsManager.onEventInfo(
+                    "dubbing","preview",
+                            "拷贝视频完成",
+                            "localUrl:" + localVideoUrl,"localFileLength:" +(localFile.exists() ? localFile.length():"0"),
+                            "sourceUrl:" + DubbingAudioManager.getCurrentVideoAssignPath(),"sourceFileLength:" +(sourceFile.exists() ? sourceFile.length():"0")
+                            );
+            view.showVideoView(localVideoUrl,true);
+            view.hideVideoInfo();
+            // A late progress message of this download must not cover the video again.
+            endCycle();
+        } catch (Exception e) {
+            e.printStackTrace();
+            String errorMessage = ((Activity) view).getResources().getString(R.string.dubbing_download_error_full_cache);
+            StudentStatisticsManager.onEventInfo(
+                    "dubbing","preview",
+                            "拷贝视频失败，显示重新加载");
+            showDownloadFailure(errorMessage);
+        }
+    }
+
+    private void showDownloadFailure(String errorMessage) {
+        // Failures pass 1 with the reload label, whereas progress and host-change messages pass 0
+        // with an empty label.
+        view.setVideoViewInfo(errorMessage, 1,((Activity) view).getResources().getString(R.string.dubbing_reload));
+        SensorUtil.onlineEn_Dubbing_Technology("预览视频加载失败");
     }
 
     private void loadVideoWithNetworkCheck(String videoUrl) {
@@ -177,6 +219,8 @@
             StudentStatisticsManager.onEventInfo(
                     "dubbing","preview",
                     "非Wi-Fi下进行下载");
+            // The prompt stays until the user answers it, so an older download may not replace it.
+            endCycle();
             view.setVideoViewInfo(((Activity) view).getResources().getString(R.string.dubbing_network_load),1,((Activity) view).getResources().getString(R.string.dubbing_continue_load));
         } else {
             initDownVideo(videoUrl);
